The round-step tests rest on very few inputs. The check that CipherRoundStep ends with r08 equal to ~r186 and keeps the words it only reads uses seed 1 alone. The lane check uses seed 2 alone, and it only runs CipherRoundStep together with StateMixer2, so a cross-lane leak in the round step alone can go unnoticed. Nothing checks that building a step leaves the state untouched, or that two twins from one seed end equal word for word. These checks should run over several seeds, and the round step's lanes should also be checked on their own.

The file builds every state with filled(seed), which sets each declared field of CipherState from one seeded Random, so two calls with the same seed give word-for-word twins. The first test draws its states from seed 1. It steps one of them, checks that r08 ends as the complement of r186, and checks that r35, r36, r47, r52, r104, r130 and r148 keep their entry values. The lane test draws its states from seed 2, runs runBothSteps on a full state, and then reruns the same pair of steps on 64 states that each hold only bit i of every entry word. It asserts that bit i of every word matches the full run.

The weakness is coverage, not wrong assertions. Each property is pinned on a single 64-bit pattern per word. With seed 2, lane i of every word holds one fixed bit, so any lane where a word happens to be zero on entry only ever exercises one input combination. A defect that depends on the particular bits in a lane can pass on seed 2 and fail on other inputs. The same is true of the seed-1 check on r08 and the read-only words.

The lane check also only looks at CipherRoundStep followed by StateMixer2. Any leak from lane i into lane j inside the round step would only show if it survived the mixer. If the mixer overwrites the affected word, or cancels the leaked bit, the combined check still passes even though the round step on its own is wrong. The header comment already promises tests of CipherRoundStep "alone and followed by StateMixer2", but the lane property is only pinned for the pair.

My plan is to add a shared array of seeds and loop the existing checks over it. I pick 1, 2, 3, 42, 0x5eedL and -1, so 1 and 2 stay among them and nothing the tests cover today is lost. For seed 1, the loop runs exactly the assertions the test runs now. The other seeds only add cases. StateMixer2Test calls filled(3) directly and never touches the new array, so it keeps compiling and gets the same state as before.

For the lanes, I turn the body of the current test into a helper that takes a seed and a flag saying whether StateMixer2 follows. runBothSteps becomes runSteps with that flag. With the flag on, the helper builds exactly the array of CipherRoundStep then StateMixer2 that runBothSteps builds. With the flag off, the array holds CipherRoundStep alone. The existing test keeps its name and calls the helper with the flag on for every seed, and a new test calls it with the flag off. I consider passing in a factory for the steps instead, but the flag keeps the file's plain style, needs no new imports, and covers the only two combinations the header names.

The assertion message in the lane helper gains the seed, so "r08 lane 5 seed 42" tells apart failures that were all "r08 lane 5" before. The first test likewise passes "seed " plus the seed as the message of each assertEquals. The assertions themselves are the same ones, and each one now runs six times.

I also add a test for two properties the file relies on but never states. The null test says the constructor accepts null and the NullPointerException only comes once transform reads the state, which suggests that building a step does not touch the state. The new test builds a CipherRoundStep on one twin and compares every word against the untouched twin before calling transform. Then it transforms both twins with their own steps and compares all words, and does the same again after a StateMixer2 on each. A step that keeps hidden state across instances, or reads something other than its state, would make the twins diverge. The whole-state comparison goes into a small helper that walks WORDS and names the field and context in its message.

Here is what one seed gives under the present and new lines. Under the present lines, seed 2 runs the full state and 64 lane states through both steps, which is 65 runs of the pair. Under the new lines, each of the six seeds gets 65 runs through both steps and 65 runs through CipherRoundStep alone. That makes 780 runs in total, and every word of every lane is compared each time. For seed -1, filled(-1) gives a pattern unrelated to seeds 1 and 2, so lane i sees different entry bits. The r08 check then asserts ~r186 on that stepped state as well.

Edge cases: the lane helper declares IllegalAccessException because it reads WORDS reflectively, as filled already does. runSteps needs no exception, just as runBothSteps needed none. The all-ones and all-zero lane patterns still come only from what the seeds produce. I do not add a hand-made zero state, so no check rests on an all-zero input. The null test stays as it is. The new twin test goes after it so that the order of the existing tests is unchanged.

The header comment has to follow. It now says the checks run for each of several seeds, that lanes are checked for the round step alone and for both steps together, and that building a step leaves the state alone while twins end equal. Every existing assertion is kept. The read-only words, r08 against ~r186, per-lane equality and the null failure are all still asserted, now over more inputs.

@@ -1,8 +1,10 @@
 /*
  * Tests CipherRoundStep, alone and followed by StateMixer2, on states whose every declared field
- * is filled from a seeded Random. The checks compare results with an untouched twin from the same
- * seed, rerun both steps on 64 single-bit copies to confirm that bits never mix across lanes, and
- * expect a null state to fail only at transform.
+ * is filled from a seeded Random, for each of several seeds. The checks compare results with an
+ * untouched twin from the same seed, rerun the round step alone and both steps together on 64
+ * single-bit copies to confirm that bits never mix across lanes, check that building a step
+ * leaves the state alone and that twins end equal, and expect a null state to fail only at
+ * transform.
  */
 package com.google.android.gms.bitslice;
 
@@ -31,30 +33,59 @@
         return state;
     }
 
+    /** Seeds that the whole-state and lane checks run on. */
+    static final long[] SEEDS = {1, 2, 3, 42, 0x5eedL, -1};
+
+    /** Asserts that every declared word of actual equals the same word of expected. */
+    static void assertSameWords(String context, CipherState expected, CipherState actual)
+            throws IllegalAccessException {
+        for (Field word : WORDS) {
+            assertEquals(word.getName() + " " + context,
+                    word.getLong(expected), word.getLong(actual));
+        }
+    }
+
     @Test
     public void stepEndsWithR08AsNotR186AndKeepsTheWordsItOnlyReads() throws Exception {
-        CipherState entry = filled(1);
-        // A second state from the same seed keeps the entry values to compare against after the
-        // step.
-        CipherState state = filled(1);
-        BlockCallback step = new CipherRoundStep(state);
-        step.transform(null, null);
+        for (long seed : SEEDS) {
+            CipherState entry = filled(seed);
+            // A second state from the same seed keeps the entry values to compare against after
+            // the step.
+            CipherState state = filled(seed);
+            BlockCallback step = new CipherRoundStep(state);
+            step.transform(null, null);
 
-        assertEquals(~state.r186, state.r08);
-        assertEquals(entry.r35, state.r35);
-        assertEquals(entry.r36, state.r36);
-        assertEquals(entry.r47, state.r47);
-        assertEquals(entry.r52, state.r52);
-        assertEquals(entry.r104, state.r104);
-        assertEquals(entry.r130, state.r130);
-        assertEquals(entry.r148, state.r148);
+            String context = "seed " + seed;
+            assertEquals(context, ~state.r186, state.r08);
+            assertEquals(context, entry.r35, state.r35);
+            assertEquals(context, entry.r36, state.r36);
+            assertEquals(context, entry.r47, state.r47);
+            assertEquals(context, entry.r52, state.r52);
+            assertEquals(context, entry.r104, state.r104);
+            assertEquals(context, entry.r130, state.r130);
+            assertEquals(context, entry.r148, state.r148);
+        }
     }
 
     @Test
     public void eachBitIsItsOwnLaneThroughBothStepsOnOneState() throws Exception {
-        CipherState entry = filled(2);
-        CipherState full = filled(2);
-        runBothSteps(full);
+        for (long seed : SEEDS) {
+            assertEachBitIsItsOwnLane(seed, true);
+        }
+    }
+
+    @Test
+    public void eachBitIsItsOwnLaneThroughTheRoundStepAlone() throws Exception {
+        for (long seed : SEEDS) {
+            assertEachBitIsItsOwnLane(seed, false);
+        }
+    }
+
+    private static void assertEachBitIsItsOwnLane(long seed, boolean withMixer)
+            throws IllegalAccessException {
+        CipherState entry = filled(seed);
+        CipherState full = filled(seed);
+        runSteps(full, withMixer);
         for (int i = 0; i < 64; i++) {
             long bit = 1L << i;
             CipherState lane = new CipherState();
@@ -62,16 +93,18 @@
                 // Each lane state keeps only bit i of every entry word, with all other bits zero.
                 word.setLong(lane, word.getLong(entry) & bit);
             }
-            runBothSteps(lane);
+            runSteps(lane, withMixer);
             for (Field word : WORDS) {
-                assertEquals(word.getName() + " lane " + i,
+                assertEquals(word.getName() + " lane " + i + " seed " + seed,
                         word.getLong(full) & bit, word.getLong(lane) & bit);
             }
         }
     }
 
-    private static void runBothSteps(CipherState state) {
-        BlockCallback[] steps = {new CipherRoundStep(state), new StateMixer2(state)};
+    private static void runSteps(CipherState state, boolean withMixer) {
+        BlockCallback[] steps = withMixer
+                ? new BlockCallback[] {new CipherRoundStep(state), new StateMixer2(state)}
+                : new BlockCallback[] {new CipherRoundStep(state)};
         for (BlockCallback step : steps) {
             step.transform(null, null);
         }
@@ -88,4 +121,21 @@
         } catch (NullPointerException expected) {
         }
     }
+
+    @Test
+    public void buildingAStepKeepsTheStateAndTwinsEndEqual() throws Exception {
+        for (long seed : SEEDS) {
+            CipherState untouched = filled(seed);
+            CipherState first = filled(seed);
+            CipherState second = filled(seed);
+            BlockCallback firstStep = new CipherRoundStep(first);
+            assertSameWords("after building the round step, seed " + seed, untouched, first);
+            firstStep.transform(null, null);
+            new CipherRoundStep(second).transform(null, null);
+            assertSameWords("after the round step, seed " + seed, first, second);
+            new StateMixer2(first).transform(null, null);
+            new StateMixer2(second).transform(null, null);
+            assertSameWords("after both steps, seed " + seed, first, second);
+        }
+    }
 }
